Expanding a list node on a big network shows every entry the server returns, and there is no way to narrow that list. Finding one item among hundreds means scrolling through all of them.

A list node should accept a piece of text and show only the children whose label contains it, ignoring case. Null or blank text brings everything back. Changing the text on an already loaded node should take effect at once, without asking the server again. Callers should also be able to learn how many entries are being held back. Nodes given no text behave as they do today.

The node's own description says its children are listed from the server when it is expanded, and that is all it offers. In the loading loop, each node that is not null gets this node as its parent and goes straight into children. Nothing between those two steps decides whether the user wants to see the entry, and the class has no setting that could express such a wish. On a short list that is fine, but on a long one the tree becomes a scrolling exercise.

The need is therefore a filter that belongs to the node, since the node owns the list and knows the label each entry arrived with. I compare against record.label because the listing supplies it as plain text. It is also probably what the user reads in the tree, at least for nested list nodes, which DirectoryNode builds from entry.label. For other child types I still have to check that the visible text is the same label.

The cheapest version would test the label inside the loop and forget whatever does not match. That makes the filter one-way: clearing it, or changing a letter, could only be honoured by another trip to the server. It would also build new child nodes each time, so any branch the user had opened beneath a child would probably be lost. I prefer to remember everything the last listing produced and treat children as the part that is shown.

Another possibility is to pass the text to the server in the request. I rule that out, because I have no ground to assume the server understands a pattern there, and the request should stay exactly as it is. Filtering locally needs no agreement with anyone.

To remember the listing I keep two lists, listedNodes and listedLabels, matched by index. A map from node to label would be shorter, but it would lean on how the tree nodes define equality, which I would rather not depend on. The two lists are always filled together and cleared together, right beside the existing children.clear(), so a fresh load replaces the remembered listing just as it replaces the children. They stay in the order the nodes were created and are never sorted themselves, which keeps the indexes aligned.

setLabelFilter normalises its argument first: null becomes the empty string, and other text is trimmed and lower-cased with a fixed locale, so that a Turkish default locale does not stop "FILES" from matching "files". If the normalised text equals the current one, it returns without touching the tree. If the node is not loaded yet, it only stores the text, and the loop applies it when the listing arrives. Otherwise it rebuilds children from the remembered nodes, sorts them with TreeItem.sortChildren and reports through onChildrenLoaded, so the tree hears about the new contents. It leaves setBusy alone, because nothing slow happens.

Take a node whose listing yields the labels "Accounts", "Backup" and "accounts-old". Under the present lines all three nodes enter children, and nothing can change that. With the new lines and no filter, the same three enter children and getFilteredOutCount returns 0. After setLabelFilter("ACC") the stored text is "acc", children holds the nodes for "Accounts" and "accounts-old", and the count is 1. After setLabelFilter(null) all three are back, and they are the same node objects as before.

A second case is text that matches nothing, say "zzz" on that same listing. Children ends up empty, which on screen looks just like an empty listing. That is why the count is worth having: it returns 3 here, whereas a listing that really is empty returns 0, so a panel can tell the user which of the two has happened. I compute it from the remembered labels instead of comparing list sizes, so it depends only on the listing and the filter.

A missing label needs a decision too. With no filter set, matchesFilter answers true before it looks at the label, so such a node is shown exactly as it is now. With a filter set, a null label cannot contain the text, so the node is held back and counted. In the loop I keep adding to children as each node is created instead of filling it at the end, so a load that breaks off midway still leaves the nodes handled so far, as the present loop does.

Existing callers should notice nothing. The overwrite handling and the item selection panel read the public entry field from nodes, and that field is untouched, as is the constructor DirectoryNode calls. Two assumptions remain to be checked. One is that filter changes arrive on the same thread that loads the children, since the lists have no locking. The other is that no other code removes single nodes from children, because such a node would reappear at the next filter change.

A test should use a fake session returning those three labels and pin down the filter set before loading, the filter changed after loading with no further request, and the return to the full list with identical node objects. It should also check that repeating the same text in another case does not call onChildrenLoaded again, that a second load discards the first remembered listing, and that the count is right for a partial match, for no match and for no filter.

@@ -13,9 +13,13 @@
 import ds.api.abstractapi.ApiManager;
 
 import javax.swing.tree.TreeNode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Node whose children are listed from the server when it is expanded.
+ * Node whose children are listed from the server when it is expanded. A label filter can narrow
+ * the children shown to those whose label contains a given text.
  */
 public final class ListNode extends TreeItem
 {
@@ -23,6 +27,11 @@
 
   private LoadCallback listener;
   private int kind = 0;
+
+  // Every child of the last listing and its label, matched by index; children holds the shown part.
+  private final List<TreeNode> listedNodes = new ArrayList<TreeNode>();
+  private final List<String> listedLabels = new ArrayList<String>();
+  private String labelFilter = "";
 
   public ListNode(String path, ApiManager session, LoadCallback s, int kind)
   {
@@ -38,12 +47,64 @@
     listener = s;
   }
 
+  /**
+   * Shows only the children whose label contains the text, ignoring case. Null or blank text
+   * shows all of them. Children already loaded are narrowed without asking the server again.
+   */
+  public void setLabelFilter(String text)
+  {
+    String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+
+    if (wanted.equals(labelFilter))
+      return;
+
+    labelFilter = wanted;
+
+    if (!loaded)
+      return;
+
+    children.clear();
+
+    for (int i = 0; i < listedNodes.size(); i++)
+    {
+      if (matchesFilter(listedLabels.get(i)))
+        children.add(listedNodes.get(i));
+    }
+
+    TreeItem.sortChildren(this);
+    listener.onChildrenLoaded(this);
+  }
+
+  /**
+   * Number of children of the last listing that the label filter holds back.
+   */
+  public int getFilteredOutCount()
+  {
+    int count = 0;
+
+    for (String label : listedLabels)
+    {
+      if (!matchesFilter(label))
+        count++;
+    }
+
+    return count;
+  }
+
+  private boolean matchesFilter(String label)
+  {
+    return labelFilter.length() == 0
+      || (label != null && label.toLowerCase(Locale.ENGLISH).contains(labelFilter));
+  }
+
   @Override
   protected final void loadChildren()
   {
     // Children are cleared first so that each load replaces the previous list.
     loaded = true;
     children.clear();
+    listedNodes.clear();
+    listedLabels.clear();
     listener.setBusy(true);
 
     try
@@ -80,7 +141,11 @@
         if (node != null)
         {
           ((TreeItem)node).setParent(this);
-          children.add(node);
+          listedNodes.add(node);
+          listedLabels.add(record.label);
+
+          if (matchesFilter(record.label))
+            children.add(node);
         }
       }
 
